There is no way today to find out which optional modules are packaged in the app, or which version each one is, without calling the getters. Those getters build the SDK instance as a side effect. Diagnostics and support screens need that list from one call, without creating or initialising any module. Modules that are not on the classpath should simply be left out.

At present a module's VERSION_NAME is only ever read inside one of the lazy getters. That happens right after newSdk has loaded and instantiated the module class. The result then goes to Log.i and is thrown away. A caller that wants to know "is the pay module in this build, and which version?" can only call getPaySdk. That builds the PaySDK object, and with it any work its constructor does. For an absent module it prints a ClassNotFoundException stack trace from newSdk, and then another from getSdkVersionName. Nothing returns the versions as data. So a support or diagnostics screen has no clean source for them.

I want one public method that returns an unmodifiable map from module name to version name. It covers exactly the modules whose SDK class is on the classpath. The keys reuse the labels the getters already put in their log lines, such as "LoginSdk", "PaySdk" and "ADSdk". That way the map and the log read the same. A LinkedHashMap keeps the order fixed to the order of the getters in the class. I could have asked the getters to do this, perhaps by storing the version next to each instance. But that still forces instantiation, and it only reports modules someone has already touched. Probing the classes directly answers the question for all nine modules at once, whatever has or has not been created so far.

A small private helper does the probe. It calls Class.forName with initialize set to false and the factory's own class loader, so the SDK class is located but its static initialisers do not run. If the class is missing, it catches ClassNotFoundException and returns quietly, with no stack trace, since absence is the normal answer for an optional module. If the class is present, it reuses getSdkVersionName on the matching BuildConfig name. If the SDK class exists but its BuildConfig does not, the entry still appears, with "". getSdkVersionName prints that failure as it does today. The method reads none of the volatile SDK fields and takes no lock, so it cannot interfere with the double-checked creation in the getters. Calling it has no effect on what those getters later return.

Take a build that contains only the login and pay modules, with BuildConfig VERSION_NAME values "1.2.0" and "2.0.1". Today the only way to learn those versions is to call getLoginSdk and getPaySdk, which instantiates both and logs "LoginSdk Var:1.2.0" and "PaySdk Var:2.0.1". With the new method, one call returns {LoginSdk=1.2.0, PaySdk=2.0.1}, and no instance is created. In a build where no optional module is present, the result is an empty map, and nothing is printed for the missing SDK classes.

The existing getters, newSdk and getSdkVersionName stay untouched, so every current caller behaves as before. The change needs imports for Collections, LinkedHashMap and Map. A test should pin down three things: absent modules produce no key, the map cannot be modified, and keys follow the fixed order. It should also check that calling the method leaves a later getLoginSdk call unchanged, creating and logging the SDK as before.

@@ -14,6 +14,9 @@
 import com.talvilin.commonsdk.BaseSdk;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkFactory {
     private static final String TAG = "SdkFactory";
@@ -220,6 +223,34 @@
     }
 
     /**
+     * Returns module name to VERSION_NAME for every module whose SDK class is on the classpath,
+     * in getter order. No SDK is instantiated or initialized, and the SDK fields are not touched.
+     * A present module without a readable BuildConfig maps to "".
+     */
+    public Map<String, String> getAvailableSdkVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        putVersionIfPresent(versions, "LoginSdk", LOGIN_SDK_PKG, LOGIN_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "PaySdk", PAY_SDK_PKG, PAY_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "EventSdk", EVENT_SDK_PKG, EVENT_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "ShareSdk", SHARE_SDK_PKG, SHARE_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "ADSdk", AD_SDK_PKG, AD_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "PushSdk", PUSH_SDK_PKG, PUSH_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "AISdk", AI_SDK_PKG, AI_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "GoogleAttach", GOOGLE_ATTACH_SDK_PKG, GOOGLE_ATTACH_SDK_BUILD_CONFIG_PKG);
+        putVersionIfPresent(versions, "ReportSDK", REPORT_SDK_PKG, REPORT_SDK_BUILD_CONFIG_PKG);
+        return Collections.unmodifiableMap(versions);
+    }
+
+    private void putVersionIfPresent(Map<String, String> versions, String name, String sdkPkg, String buildConfigPkg) {
+        try {
+            Class.forName(sdkPkg, false, SdkFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        versions.put(name, getSdkVersionName(buildConfigPkg));
+    }
+
+    /**
      * Needs a class with an accessible no-argument constructor. The three caught reflection
      * failures are printed and turn into a null result. A loaded class that is not a BaseSdk fails
      * the cast with a ClassCastException that is not caught here.
